Users who choose imperial units get temperature, wind and feels-like in imperial units from the Apixu provider, but pressure is always shown in hPa. Imperial users should see pressure in inches of mercury, so the whole reading is consistent. Metric readings should not change.

Today requestWeather picks the temperature, wind and feels-like keys by the metric flag (temp_c or temp_f, wind_kph or wind_mph, feelslike_c or feelslike_f). Pressure ignores that flag. It always reads pressure_mb and passes the literal "hPa" to WeatherInfo. An imperial user therefore sees Fahrenheit and mph next to a pressure in hectopascals. The comment above the constructor call states this as fixed behaviour. The reason is simply that the pressure key and unit were never tied to metric.

I want a small static helper next to iconFor that returns the pressure value for a given current block and unit system, plus a pressureUnit string chosen the same way as temperatureUnit and speedUnit. In the imperial case the helper prefers the reply's pressure_in field. If that field is absent it converts pressure_mb at 0.02953 inHg per millibar, so an incomplete reply does not lose a reading that is available today. I could inline a ternary on the key, as the other fields do, but then a missing pressure_in would throw. Inside requestWeather that exception turns the whole result into null, which is a regression for imperial users compared with now.

The helper reads pressure_mb with getDouble before anything else. A reply without pressure_mb still throws JSONException into the existing catch, exactly as now, in both modes. Metric output stays byte for byte the same: the pressure_mb value with "hPa". The other known caller of requestWeather, the API key dialog, passes the same arguments and still compiles. It gets the new unit only when it asks for imperial. The comment about pressure being fixed to hPa becomes false and has to be rewritten.

Take a reply with pressure_mb 1013.0 and pressure_in 29.91. With metric false, the present code yields 1013.0 "hPa". The new code yields 29.91 "inHg". If pressure_in is missing, the new code gives 1013.0 × 0.02953 ≈ 29.91 "inHg". With metric true, both versions give 1013.0 "hPa". A test should pin down all three of these cases.

@@ -155,6 +155,21 @@
     return conditionIconIds.get(adjustedCode - 1000, 3200);
   }
   
+  // Metric readings come from pressure_mb in hPa. Imperial readings prefer pressure_in and fall
+  // back to converting pressure_mb, since one millibar is about 0.02953 inches of mercury.
+  private static float pressureFor(JSONObject current, boolean metric) throws JSONException
+  {
+    double millibars = current.getDouble("pressure_mb");
+    if (metric) {
+      return (float) millibars;
+    }
+    double inches = current.optDouble("pressure_in", Double.NaN);
+    if (Double.isNaN(inches)) {
+      inches = millibars * 0.02953;
+    }
+    return (float) inches;
+  }
+  
   public ApixuWeatherProvider(Context context)
   {
     super(context, "apixu");
@@ -298,10 +313,10 @@
       int textCode = ((code == 1000) && (isNight)) ? 1001 : code;
       String temperatureUnit = metric ? "C" : "F";
       String speedUnit = metric ? "kph" : "mph";
-      // Temperature, wind and feels-like follow metric, but pressure is always read from
-      // pressure_mb and labelled hPa. Latitude and longitude come from the reply's location block,
-      // not from the request arguments.
-      WeatherInfo weatherInfo = new WeatherInfo(appContext, null, locationName, appContext.getString(conditionTextIds.get(textCode - 1000, R.string.apixu_condition_1000)), iconFor(code, isNight), (float)current.getDouble(metric ? "temp_c" : "temp_f"), temperatureUnit, current.getInt("humidity"), (float)current.getDouble(metric ? "wind_kph" : "wind_mph"), current.getInt("wind_degree"), speedUnit, forecasts, System.currentTimeMillis(), "no_link", location.getDouble("lat"), location.getDouble("lon"), (float)current.getDouble(metric ? "feelslike_c" : "feelslike_f"), (float)current.getDouble("pressure_mb"), "hPa", -2, forecastTime == 0L ? null : new Date(forecastTime), "apixu");
+      String pressureUnit = metric ? "hPa" : "inHg";
+      // Temperature, wind, feels-like and pressure all follow metric, with pressure in hPa or inHg.
+      // Latitude and longitude come from the reply's location block, not from the request arguments.
+      WeatherInfo weatherInfo = new WeatherInfo(appContext, null, locationName, appContext.getString(conditionTextIds.get(textCode - 1000, R.string.apixu_condition_1000)), iconFor(code, isNight), (float)current.getDouble(metric ? "temp_c" : "temp_f"), temperatureUnit, current.getInt("humidity"), (float)current.getDouble(metric ? "wind_kph" : "wind_mph"), current.getInt("wind_degree"), speedUnit, forecasts, System.currentTimeMillis(), "no_link", location.getDouble("lat"), location.getDouble("lon"), (float)current.getDouble(metric ? "feelslike_c" : "feelslike_f"), pressureFor(current, metric), pressureUnit, -2, forecastTime == 0L ? null : new Date(forecastTime), "apixu");
       weatherInfo.toString();
       return weatherInfo;
     }
